The select-all row on the source picker only states how many sources there are, so in a long list users cannot tell how many they have picked. While only some are selected, the row should also give that number. With none or all selected, its wording should stay as it is.

When there are rows, the title of the select-all row is built from `tableItems.size()` and `sourceDescription` alone. Nothing in that format call looks at the selection, so with five venues the row reads "Select All (5 Venues)" whether the user has picked none, two or four. Once the ticked rows have scrolled away, the title gives no hint of how much has been chosen for the playlist. The number is already at hand, since `getSelectedCount()` returns the size of `selectedIndices`.

I want to keep the count in this row and not put it in the header message or on the create button. The row already carries the total, so "2 of 5" reads naturally there, and the "Select All" prefix still says what a tap is for. The wording now depends on two numbers and a noun, so I move it into a small `getSelectAllTitle()` beside `getSelectedCount()`, and the binding code just asks for the title. The comment with the example texts moves along with it and gains the partial case.

The new form applies only when the selected count is above zero and below the row count. With `sourceDescription` "Venue", five rows and two selected, the present title is "Select All (5 Venues)" and the new one is "Select All (2 of 5 Venues)". With zero or five selected, both give "Select All (5 Venues)". A single row can never be partly selected, so it keeps "Select All (1 Venue)". The upper bound also means that a selection larger than the table could never produce something like "5 of 2".

The helper reads `tableItems` without its own null check, which is safe because the only call sits inside the branch that has already established a non-empty list. The row has to be bound again after each tap for the number to keep up; the selection code probably notifies the adapter already, because the ticks need the same refresh, but that is worth confirming on a device. A test should pin the titles for none, some and all selected, plus the single-row case.

@@ -220,6 +220,25 @@
         return this.selectedIndices.size();
     }
 
+    /**
+     * Title of the select-all row for a non-empty table. With sourceDescription "Venue", 2 rows
+     * read "Select All (2 Venues)" and 1 row reads "Select All (1 Venue)". While only some rows are
+     * selected, their count is included, as in "Select All (1 of 2 Venues)".
+     */
+    private String getSelectAllTitle()
+    {
+        int selectedCount = this.getSelectedCount();
+        int rowCount = this.tableItems.size();
+        String noun = (rowCount == 1 ? this.sourceDescription : this.sourceDescription + "s");
+
+        if (selectedCount > 0 && selectedCount < rowCount)
+        {
+            return String.format("Select All (%d of %d %s)", selectedCount, rowCount, noun);
+        }
+
+        return String.format("Select All (%d %s)", rowCount, noun);
+    }
+
     private void selectAll(boolean isSelected)
     {
         if (this.tableItems != null)
@@ -462,9 +481,7 @@
 
                 if (tableItems != null && tableItems.size() > 0)
                 {
-                    // With sourceDescription "Venue", 2 rows read "Select All (2 Venues)" and 1
-                    // row reads "Select All (1 Venue)".
-                    title = String.format("Select All (%d %s)", tableItems.size(), (tableItems.size() == 1 ? sourceDescription : sourceDescription + "s"));
+                    title = getSelectAllTitle();
                     cell.setAccessoryVisible(true);
                 }
                 else
